The cleaning checklist test only covers a technician who names the extra cleaned item after a first Next has left the cleaning incomplete. Also cover the ordinary route, where the name is already filled in when Next is first pressed, so that a screen wrongly demanding a second press is caught.

The opening comment describes one route through the checklist: a cleaning is saved while the extra item is unnamed, a name is typed, and Next is pressed again before the part finishes with RESULT_OK. The name therefore always arrives after an incomplete save. If the screen came to refuse the first Next regardless of what was typed, or only took the name into account after an earlier save, that route would still end in RESULT_OK and the test would stay green.

I want a separate case instead of more assertions in the existing flow, because that flow has already used its first Next by the time a name exists. The new case needs a fresh order from CertificateFixtures.flemishFuelConfirmed() and a freshly opened part. It answers every yes radio in the same way, but types the name before touching Next. It stops at the finished part and its stored name, since the return to the hub is already exercised by hub.resumeUntil in the first case.

With the input "Expansion vessel", the present flow reaches the finish on the second Next. In the new case the same text is entered first and Next is clicked exactly once, after which the activity must be finishing, the result code must be RESULT_OK and the "next" extra must equal CertificatePart.CONFORMITY.value. Reading otherCleanedSpecified back from OrderRepository as "Expansion vessel" also pins down that the single press stored the name and did not merely close the screen.

One assumption needs checking when the case runs: the name field is probably present as soon as the extra item is answered yes, and not only after a save. I switch mainClock.autoAdvance on before typing so that the screen can recompose and show the field. The opening comment speaks of a single flow, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * cleaning that still reads incomplete because the extra item is unnamed. A name is then typed and
  * Next pressed again, so the part finishes with RESULT_OK and next set to
  * CertificatePart.CONFORMITY. The hub takes the result and is resumed until the certification
- * reads as complete.
+ * reads as complete. A second case types the name before the first Next, which then has to finish
+ * the part by itself.
  */
 package be.jaltetec.antelope.certificate.cleaning.v2
 
@@ -87,4 +88,24 @@
         hub.takeResult(part)
         hub.resumeUntil { cleaningComplete() }
     }
+
+    @Test
+    fun somethingElseCleanedNamedBeforehandFinishesOnTheFirstNext() {
+        val id = CertificateFixtures.flemishFuelConfirmed()
+        val part = Hub(rule, id).open(CertificatePart.CLEAN, CleaningV2Activity::class.java)
+        rule.stepUntil("checklist shown") { rule.shows(text(R.string.clean_chimney)) }
+        val yes = rule.onAllNodesWithText(text(R.string.app_radio_yes))
+        repeat(yes.fetchSemanticsNodes().size) { yes[it].performClick() }
+
+        // The name is typed before Next is pressed at all, so one press has to be enough.
+        rule.mainClock.autoAdvance = true
+        rule.onNode(hasSetTextAction()).performTextInput("Expansion vessel")
+        rule.onNodeWithText(text(R.string.action_next)).performClick()
+        rule.stepUntil("part finished") { part.activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, part.result.resultCode)
+        assertEquals(CertificatePart.CONFORMITY.value, part.result.resultData.getIntExtra("next", -1))
+        val stored = OrderRepository.getFromId(id)!!.certification!!.reiniging!!
+        assertEquals("Expansion vessel", stored.otherCleanedSpecified)
+    }
 }
